Accounts whose first or last name is stored as an empty or whitespace-only string are displayed wrongly. An empty first name with the last name "Lee" gives a name with a leading space and a single initial, and an account with two empty names shows no readable name instead of its email. Such names should count as missing, exactly as null does, and whitespace around a real name should not reach the displayed name or initials. Accounts with clean names, and accounts with null names, must look as they do today. The list order should follow the corrected names.

The display name and the initials are both derived from `firstName`, `lastName` and `email`, and both functions choose their branch purely by comparing the two names with null. An empty string passes the `!= null` check, so it is treated as a real name. The comment on `calculateName` even records the result: a `firstName` of "" with "Lee" gives " Lee". That describes the behaviour accurately, but it is not a name anyone wants to see in an account list.

Take `firstName` "" and `lastName` "Lee". Today the first branch of `calculateName` returns " Lee", and `calculateInitials` joins `"".take(1)` with `"Lee".take(1)`, which is just "L". Had `firstName` been null, the same person would get "Lee" and "Le". With both names "" and the email "ann@example.com", the present name is a single space and the initials are empty, although the email is available as a fallback. If `firstName` is "" and `lastName` is null, the name is the empty string itself.

Whitespace causes the same kind of damage. A `firstName` of " Ann" with "Lee" gives initials consisting of a space and "L", because `take(1)` picks the leading space. Checking only for an empty string would leave this case wrong, and checking only for a blank string would still let the padded " Ann" through. So I want each name trimmed first, and dropped if nothing is left after trimming.

I could add `isNullOrBlank` checks to every branch, but then the same rule is written out many times across two functions, and they can drift apart. Instead I prepare the usable name parts once per account, in a small helper called `collectNameParts`, and pass that list to both calculations. The helper skips nulls, trims what remains and filters out empty strings, and it keeps the first name ahead of the last name. The name and the initials then always agree on which parts exist.

Once the parts are in a list, the four null combinations are no longer needed. `calculateName` only has to know whether any part is left: it returns the email if there is none, and otherwise joins the parts with one space, which for a single part gives that part alone. `calculateInitials` depends on the number of parts: two characters of the email for none, two characters of the only part for one, and the first character of each part for two. For "" and "Lee" the list is just "Lee", so the results are "Lee" and "Le". For two empty names and "ann@example.com" they are "ann@example.com" and "an".

Clean input keeps its results. "Ann" and "Lee" still give "Ann Lee" and "AL", "Ann" with a null last name still gives "Ann" and "An", and two nulls still give the email and its first two characters. Only the outer whitespace of each name goes, so a first name such as "Mary Jane" keeps its inner space. I leave the email untrimmed, since the problem lies in the names. The stored account values are only read here, so the cleanup affects nothing but the derived fields.

One visible consequence is the order. The list is sorted by name, so " Lee" currently comes ahead of "Ann Lee" because a space sorts before letters, and with the corrected name it comes after. That follows from sorting on what is displayed and needs no change to the sorting. `RealmAccountDao` returns a new `RealmGetAllAccountsForDisplaying()` with no arguments, and that call is unaffected because only private functions change their parameters. Two comments do have to follow: the description at the top should state when the email is used, and the one on `calculateName` would otherwise describe the old result.

Tests should pin the name and initials for an empty first name, an empty last name, both empty, both whitespace-only, and one empty with the other null. A padded pair such as " Ann " and " Lee" should give "Ann Lee" and "AL". The clean and null combinations deserve a check as well, so that their results stay fixed, and one case should confirm that an account with an empty first name is placed by its last name.

@@ -1,6 +1,7 @@
 /*
  * Reads every Account from the shared Realm and turns each into an AccountInfo for display, with a
- * derived name and initials, sorted by name and then by domain. The three overrides plug into
+ * name and initials derived from its first and last name, or from its email when neither has any
+ * text, sorted by name and then by domain. The three overrides plug into
  * RealmReadQuery: createRealm picks the shared realm, createQuery selects all accounts with no
  * filter, and handleRealmResults copies them through Utils, maps and sorts them, then wraps the
  * list in a Success result.
@@ -29,8 +30,9 @@
         // sorts after "Bob".
         val entitiesInfo = Utils.copyFromRealm(results)
             .map { account ->
-                val name = calculateName(account.firstName, account.lastName, account.email)
-                val initials = calculateInitials(account.firstName, account.lastName, account.email)
+                val nameParts = collectNameParts(account.firstName, account.lastName)
+                val name = calculateName(nameParts, account.email)
+                val initials = calculateInitials(nameParts, account.email)
 
                 AccountInfo(
                     id = account.id,
@@ -47,27 +49,28 @@
     }
 
     /**
-     * First and last names are joined with one space, a single present part stands alone, and the
-     * email is used only when both are null. Empty strings are not null, so a firstName of "" with
-     * "Lee" gives " Lee".
+     * Returns the first and last name, in that order, without surrounding whitespace. A name that
+     * is null, empty or only whitespace is left out, so the list holds zero to two parts.
      */
-    private fun calculateName(firstName: String?, lastName: String?, email: String): String {
-        when {
-            (firstName != null && lastName != null) -> return "$firstName $lastName"
-            (firstName != null && lastName == null) -> return firstName
-            (firstName == null && lastName != null) -> return lastName
-            else -> return email
-        }
+    private fun collectNameParts(firstName: String?, lastName: String?): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
-    private fun calculateInitials(firstName: String?, lastName: String?, email: String): String {
-        when {
-            (firstName != null && lastName != null) -> return "${firstName.take(1)}${lastName.take(
-                1
-            )}"
-            (firstName != null && lastName == null) -> return firstName.take(2)
-            (firstName == null && lastName != null) -> return lastName.take(2)
-            else -> return email.take(2)
+    /**
+     * Two name parts are joined with one space, a single part stands alone, and the email is used
+     * only when there are no parts.
+     */
+    private fun calculateName(nameParts: List<String>, email: String): String {
+        return if (nameParts.isEmpty()) email else nameParts.joinToString(" ")
+    }
+
+    private fun calculateInitials(nameParts: List<String>, email: String): String {
+        return when (nameParts.size) {
+            0 -> email.take(2)
+            1 -> nameParts.first().take(2)
+            else -> nameParts.joinToString("") { it.take(1) }
         }
     }
 }
